Some navigation ids open a route so that it resumes where the user left it. They always pop back to the graph's start destination. After a navigation has removed that start destination, there is nothing to pop to, so every switch between these routes stacks another screen and saves no state. Callers need a way to say which screen sits at the bottom of the stack in that situation, so that switching keeps the stack short and resuming works again. Existing calls must behave as they do today, and so must the ids that do not resume a route.

MainNavigationLambda318 turns a classId into a navigation callback. The ids 4, 5, 8, 11, 13, 14, 19 and 23 to 27 share one setup: they call popUpTo with controller.graph.startDestinationId, set inclusive to false and saveState to true, and then set launchSingleTop and restoreState. The intent is that the screens above the root are popped and saved, and that the target comes back as it was left.

That setup rests on the assumption that the start destination is still on the back stack. The class itself breaks that assumption. Case 7 pops to the same destination with inclusive true, and its comment says that the start screen is then no longer below the target, and that case 18 and the else branch do the same. From then on, popUpTo names a destination that the controller cannot find, and the navigation library ignores such a pop.

An ignored pop has two effects. Nothing is removed, so each navigation puts its target on top of whatever is already there. Nothing is saved either, because saveState only applies to entries that the pop removes, so restoreState finds no state from the screens that the user has just left. The navigate call still goes through, which makes the fault easy to miss until someone presses back several times.

This sequence is realistic in the program. Dashboard is opened with id 29, which probably lands in the else branch, while Settings is opened with id 8 and Meteo with id 27. Suppose that Dashboard is not the start destination and that a user goes from Dashboard to Settings, then to Meteo, then to Settings again. With the present setup the stack becomes Dashboard, Settings, Meteo, Settings. The second Settings is a new entry, and the first one is still buried below Meteo.

The class cannot pick the right replacement by itself. Its only inputs are the controller and an id, and neither says which screen the app now treats as its root. The caller does know, because it chose the route that replaced the start screen. So I want an optional constructor parameter, rootRoute, of type String? with null as its default. Every two-argument construction still compiles and still means what it means now.

I considered popping to the graph's own id, because the graph stays underneath its destinations. That would remove the root screen along with everything else, so pressing back from Settings would no longer lead to Dashboard. It would also change the result for every existing caller. I also considered reading the whole back stack to find its lowest screen, but the library restricts that list to its own use, and I do not want navigation to depend on it.

The next question is when rootRoute should win over the start destination. If it always won, a caller that passes Dashboard while the start destination is still on the stack and Dashboard is not would run into the same ignored pop from the other side. So rootRoute is a fallback. The start destination is used whenever it is on the stack, and rootRoute is used only when the start destination is gone. A caller can then pass the same value at all times without tracking which state the stack is in.

To find out whether the start destination is present, I use getBackStackEntry with its id. That function throws IllegalArgumentException when the destination is not on the stack, so a small function, isOnBackStack, turns the exception into false. It catches only that exception type. The lookup is skipped when rootRoute is null, so callers that do not use the option go straight to the same popUpTo as before.

With rootRoute set to the Dashboard route, the earlier sequence works out differently. Moving from Settings to Meteo finds no start destination, pops to Dashboard and saves Settings, so the stack is Dashboard, Meteo. Going back to Settings pops and saves Meteo and restores the saved Settings, so the stack is Dashboard, Settings. It stays at two screens however often the user switches between the two.

For the other example, take id 8 without rootRoute. The condition is true at its first half, so popUpTo receives startDestinationId with inclusive false and saveState true, and launchSingleTop and restoreState are both true. Those are the values that case 8 sets today. The same holds when rootRoute is given but the start destination is still on the stack, because the second half of the condition is then true.

Twelve branches spell out this setup separately, and a choice of pop target copied into each of them would be easy to get wrong in one place. I therefore collapse the twelve ids into a single when branch that calls one private extension function, resumeRoute, on the builder. The comments that explain saving, restoring and the need for a graph move there with the code. The cast of value stays in the branch, so a null or mismatched value still throws before the controller is touched, as the documentation of invoke promises.

The popUpTo function has one overload for an id and one for a route, so the two paths cannot share a single call. They can share the pop settings, which I hold in one value of type PopUpToBuilder.() -> Unit. This needs an import of PopUpToBuilder from the navigation library that the file already uses. With a shared value, inclusive and saveState cannot drift apart between the two paths.

I limit rootRoute to the ids that resume a route, because they are the ones whose result depends on a successful save followed by a restore. Cases such as 6 and 9 are meant to open their target fresh, and 12 saves without restoring, so changing where they pop is a separate decision. The header comment says that the option concerns the resuming ids, and it also has to stop claiming that the controller and classId are the only state. If rootRoute names a screen that is not on the stack either, the pop is ignored as it is today, so a wrong route makes nothing worse.

Tests should use a controller with a real graph and pin down three situations for a resuming id. With no rootRoute, the pop target is the start destination. With a rootRoute while the start destination is present, the result is the same. With a rootRoute after an inclusive pop through id 7, switching between two routes several times leaves only the root and the current screen, and state from the first visit is restored on return. The tests should run over all twelve ids, because a number missing from the combined branch would fall through to the else branch and clear the stack.

@@ -2,7 +2,9 @@
  * Each instance is a one-argument callback whose behaviour is fixed by classId when it is built.
  * Ids 0 to 3 read value as an Int and navigate the held NavHostController to a detail route built
  * from it. Every other id treats value as the NavOptionsBuilder of a navigate call and sets how
- * the back stack is popped. The controller and classId are the only state, and both are read-only.
+ * the back stack is popped. rootRoute is optional and names the screen that the ids which resume a
+ * route pop to once the start destination has left the stack; the other ids ignore it. The
+ * controller, classId and rootRoute are the only state, and all three are read-only.
  * Because value is typed Any?, the caller must pass the type that matches the id, since each
  * branch casts it without a check.
  */
@@ -10,9 +12,14 @@
 
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 
 // Ids 0-3 open a detail route for an Int id; the others configure a NavOptionsBuilder.
-class MainNavigationLambda318(private val controller: NavHostController, private val classId: Int) : (Any?) -> Unit {
+class MainNavigationLambda318(
+    private val controller: NavHostController,
+    private val classId: Int,
+    private val rootRoute: String? = null
+) : (Any?) -> Unit {
     /**
      * A null value, or one whose type does not match the branch, makes the cast throw before the
      * controller is used, so no navigation happens and no option is applied.
@@ -41,30 +48,8 @@
                 val folderId = value as Int
                 controller.navigate("folderDetail/$folderId")
             }
-            // Cases 4, 5, 8, 11, 13, 14, 19 and 23 to 27 all use this setup. Popped entries have
-            // their state saved, and restoreState brings back any state saved earlier for the
-            // target route, so returning to a route resumes where it was left.
-            4 -> with(value as NavOptionsBuilder) {
-                // controller.graph is read when the builder runs, so a graph must already be set
-                // on the controller. Popping to its start destination with inclusive false removes
-                // every entry above the start screen but keeps the start screen itself.
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                // launchSingleTop stops a second copy of the target being pushed when it is
-                // already on top of the stack.
-                launchSingleTop = true
-                restoreState = true
-            }
-            5 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
+            // These ids return to a route and resume it where it was left.
+            4, 5, 8, 11, 13, 14, 19, 23, 24, 25, 26, 27 -> (value as NavOptionsBuilder).resumeRoute()
             // Cases 6, 9, 10, 15, 17 and 22 pop without saving and set no restoreState, so the
             // target route starts fresh and the popped screens' state is dropped.
             6 -> with(value as NavOptionsBuilder) {
@@ -76,20 +61,13 @@
             }
             // With inclusive true the start destination is popped as well, so after navigating the
             // start screen is no longer below the target; case 18 and the else branch do the same.
+            // After that, the ids that resume a route need rootRoute to have a screen to pop to.
             7 -> with(value as NavOptionsBuilder) {
                 popUpTo(controller.graph.startDestinationId) {
                     inclusive = true
                     saveState = false
                 }
                 launchSingleTop = true
-            }
-            8 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
             }
             9 -> with(value as NavOptionsBuilder) {
                 popUpTo(controller.graph.startDestinationId) {
@@ -105,14 +83,6 @@
                 }
                 launchSingleTop = true
             }
-            11 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
             // Cases 12, 16, 20, 21 and 28 save the popped state but leave restoreState at its
             // default of false. This navigation opens the target fresh, while the saved state
             // stays available to a later navigation that asks to restore it.
@@ -122,22 +92,6 @@
                     saveState = true
                 }
                 launchSingleTop = true
-            }
-            13 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-            14 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
             }
             15 -> with(value as NavOptionsBuilder) {
                 popUpTo(controller.graph.startDestinationId) {
@@ -167,14 +121,6 @@
                 }
                 launchSingleTop = true
             }
-            19 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
             20 -> with(value as NavOptionsBuilder) {
                 popUpTo(controller.graph.startDestinationId) {
                     inclusive = false
@@ -196,46 +142,6 @@
                 }
                 launchSingleTop = true
             }
-            23 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-            24 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-            25 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-            26 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
-            27 -> with(value as NavOptionsBuilder) {
-                popUpTo(controller.graph.startDestinationId) {
-                    inclusive = false
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
             28 -> with(value as NavOptionsBuilder) {
                 popUpTo(controller.graph.startDestinationId) {
                     inclusive = false
@@ -254,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Popped entries have their state saved, and restoreState brings back any state saved earlier
+     * for the target route. controller.graph is read when the builder runs, so a graph must
+     * already be set on the controller.
+     */
+    private fun NavOptionsBuilder.resumeRoute() {
+        // Inclusive false removes every entry above the screen popped to but keeps that screen.
+        val keepRootSaveRest: PopUpToBuilder.() -> Unit = {
+            inclusive = false
+            saveState = true
+        }
+        val startId = controller.graph.startDestinationId
+        // Popping to a destination that is not on the stack removes and saves nothing, so
+        // rootRoute takes over when the start destination is gone.
+        if (rootRoute == null || isOnBackStack(startId)) {
+            popUpTo(startId, keepRootSaveRest)
+        } else {
+            popUpTo(rootRoute, keepRootSaveRest)
+        }
+        // launchSingleTop stops a second copy of the target being pushed when it is already on
+        // top of the stack.
+        launchSingleTop = true
+        restoreState = true
+    }
+
+    // getBackStackEntry throws when the destination is not on the stack.
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
